When the group member list fails to load, the screen is a dead end: a toast appears briefly, then the user faces an empty list and an owner row that ignores taps, so the only way forward is to leave and come back. A server refusal without a message even reads "null!".

A failed load should stay visible on the screen and be retryable from the owner row with a tap. It should never leave half-loaded members behind, and should always give a readable message. Existing messages for network errors and for refusals that carry text should stay unchanged.

There are two ways for a load to go wrong here. onError shows "网络加载出错了!" and prints the stack trace, and a response whose status is not 1 shows the server's message with "!" appended. Neither leaves anything on the screen once the toast has faded. The owner row cannot help either: its click handler only acts when ownerBean is not null, and the field's own comment says that clicks do nothing until a load finds an owner. After a failed first load that means never.

The failure text has a hole too. The refusal branch concatenates responseModel.getMessage() with "!" unconditionally, so a null message becomes "null!" and an empty one becomes a lone "!". With a message such as "无权限" the user gets "无权限!", which is fine and should remain so. For the null and empty cases I fall back to "群成员加载失败!", which at least says what did not work.

A subtler case sits behind onError. In RxJava an exception thrown while onNext handles an item is normally delivered to the same subscriber's onError. The handler clears both lists before rebuilding them, so a failure partway through can leave them half filled, and the present comment that the lists keep their current contents is not true then. An owner may also have been set already. If I offered a retry without tidying this up, the row could hold a real owner above an incomplete list, and a tap would open that person instead of reloading.

So I want one failed state, entered through one method by both paths. showLoadFailure sets loadFailed, drops ownerBean, empties allMembers, and runs filterMembers with the current search text, which should also empty the displayed list and refresh the adapter. It then puts the placeholder picture and "加载失败，点击重试" in the owner row and shows the toast it was given. Emptying everything is better than keeping a partial list, because nothing on the screen would tell the user that members are missing.

I choose the owner row for the retry because it already has a debounced click handler and has nothing else to do while there is no owner. A dialog or a separate button would need more interface for the same result. Retrying automatically is worse: a refusal from the server would probably just be repeated, and the user would not know why. The row's visibility before any owner is loaded depends on the layout, so that still has to be checked on a device.

The null owner alone cannot mean "failed", since it is also null while the first request is running and after a successful load with no flagged owner. That is why a separate loadFailed is needed. retryFailedLoad returns at once when it is false, and otherwise resets it before calling loadGroupMembers, so a second tap during the retry starts nothing. It also blanks the row's text, so the prompt does not linger during the request. The click callback is named doInBackground, and I would rather not depend on which thread it uses, so the retry goes through runOnUiThread.

Take a dropped connection on opening. Today the toast "网络加载出错了!" appears, and a tap on the owner row finds ownerBean null and does nothing. Afterwards the same toast appears, the row reads "加载失败，点击重试", and a tap requests the group again. The chat search home and group chat detail screens open this activity with a plain Intent, and they need no new extra.

Tests should pin down both failure paths: the retry prompt is shown, a tap issues exactly one new request, and a tap while that request is pending issues none. A null and an empty server message should both give the fallback, while "无权限" still gives "无权限!". The case worth the most care is an exception in the middle of handling a response, after which both lists must be empty and ownerBean null.

@@ -59,9 +59,15 @@
     private List<MyAllFriendsListBean.FriendUserListBean> displayedMembers = new ArrayList<>();
     /**
      * The owner is kept out of both lists and shown in the header row. It stays null until a load
-     * finds a member flagged as owner, and header clicks do nothing while it is null.
+     * finds a member flagged as owner, and a failed load resets it to null. While it is null,
+     * header clicks only retry a failed load.
      */
     private MyAllFriendsListBean.FriendUserListBean ownerBean;
+    /**
+     * True from a failed load until the user retries it. A null ownerBean is not enough to tell,
+     * because a running load or a group without a flagged owner leaves it null too.
+     */
+    private boolean loadFailed = false;
     private GroupMemberAdapter adapter;
     /**
      * 0 shows the search bar and opens the member search screen on taps; any other value hides
@@ -184,11 +190,14 @@
             }
         });
         // The header row's click is debounced. It routes the same way as list taps but uses
-        // ownerBean's user id.
+        // ownerBean's user id. Without an owner it retries a failed load.
         RxHelper.debounceClick(binding.layOwner, new BackgroundTask() {
             @Override
             public void doInBackground() {
-                if (ownerBean != null) {
+                if (ownerBean == null) {
+                    // The retry touches views, so it always runs on the main thread.
+                    runOnUiThread(() -> retryFailedLoad());
+                } else {
                     if (type == 0) {
                         Intent intent = new Intent(ChatSearchByGroupMemberActivity.this, ChatDetails_SearchByMemberDetailActivity.class);
                         intent.putExtra("id", groupId);
@@ -222,9 +231,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the toast and stack trace are the only effects, and the lists
-                        // keep their current contents.
-                        ToastUtils.showToast(App.getContext(), "网络加载出错了!");
+                        // Also reached when handling the response throws, so the lists may be half
+                        // filled here. showLoadFailure empties them.
+                        showLoadFailure("网络加载出错了!");
                         ThrowableExtension.printStackTrace(e);
                     }
 
@@ -236,8 +245,8 @@
                     }
 
                     public void handleResponse(ResponseModel<ChatGroupDetailsBean> responseModel) {
-                        // A status of 1 means success. Any other status shows the server message
-                        // with "!" appended and leaves the lists as they are.
+                        // A status of 1 means success. Any other status is a failed load and shows
+                        // the server message with "!" appended, or a fixed text if there is none.
                         if (responseModel.getCodeStatus() == 1) {
                             // Both lists are cleared before the rebuild, so a second response does
                             // not duplicate members.
@@ -298,10 +307,38 @@
                             // The setText in setupViews ran its filter before any members existed.
                             filterMembers(binding.titleBar.editSearch.getText().toString());
                         } else {
-                            ToastUtils.showToast(App.getContext(), responseModel.getMessage() + "!");
+                            String message = responseModel.getMessage();
+                            showLoadFailure(TextUtils.isEmpty(message) ? "群成员加载失败!" : message + "!");
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops anything a failed load left behind, turns the header row into a retry prompt and shows
+     * the message as a toast.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        ownerBean = null;
+        allMembers.clear();
+        filterMembers(binding.titleBar.editSearch.getText().toString());
+        Glide.with(this).load(R.drawable.img_touxiang_zanwei).into(binding.avatarImage);
+        binding.userNameText.setText("加载失败，点击重试");
+        ToastUtils.showToast(App.getContext(), message);
+    }
+
+    /**
+     * Loads the members again after a failure. Does nothing while a load is still running or after
+     * one has succeeded.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        binding.userNameText.setText("");
+        loadGroupMembers();
     }
 
     /**
